The helper that builds the augmented matrix for the linear-system solve only accepts a single constant vector. If the constants are given as a matrix, one column per right-hand side, it raises a matrix dimension error. This happens even when the row count matches the coefficient matrix. That means solving A·X = B for several right-hand sides needs one call per column. The helper should also accept a two-dimensional constants array with as many rows as the square coefficient matrix, and produce (A|B) with one trailing column per constants column. Vector input must still give exactly the same result as today.

Today `makeReal2DArray` reads the shapes of both arguments through `getArrayIndexes`. The coefficients must be square: the first two sizes are nonzero, the third is zero, and the first two are equal. The constants must be strictly one-dimensional, because the guard throws `errorMatrixDimension` as soon as `array2Sizes[1] != 0`. The result has `sizeColumn` rows of `sizeRow + 1` doubles. The last column of row `i` is filled from `constantObjects[i]`.

The gap is that one-dimensional restriction. Take a 2 by 2 coefficient array with sizes [2, 2, 0] and a constants array with sizes [2, 2]. The row counts agree, and the input describes two systems that share A. Today it is rejected with a dimension error before any element is read. Nothing about building (A|B) stops it from working. The trailing block simply needs more than one column. Since this helper exists to prepare the solve, accepting several right-hand sides is the natural extension of its job.

I keep the single helper and widen it. A second method for the matrix case would duplicate every dimension check and the whole fill loop. I also considered having callers split B into columns and call the helper once per column. That would rebuild and copy A for every column, and push shape handling out to every caller.

The coefficients are indexed as `arrayObjects[i * sizeRow + j]`. So the first entry of `getArrayIndexes` is the row count and the second is the row stride. I read a two-dimensional constants array the same way. Its first size is the row count, which must still equal `sizeColumn`. Its second size is the number of constant columns, k, and element (i, c) sits at `i * k + c`. A vector has second size 0, and I treat it as k = 1. The index `i * 1 + 0` is then just `i`, the same element read today. For the vector case, the allocated width `sizeRow + k` is `sizeRow + 1` and the only constant column is `sizeRow`. Vector callers therefore get an identical array.

The constants check has to change from "second size must be zero" to "third size must be zero and first size nonzero". The coefficient check already indexes `[2]` directly, so `getArrayIndexes` probably always returns at least three entries. Still, the constants value may be built differently, so I guard the third-size test with a length check rather than risk an index exception. A genuinely three-dimensional constants array still gets `errorMatrixDimension`. So does an empty one. The requirement that `sizeConsts` equal `sizeColumn` and `sizeRow` stays untouched, so a 3 by 2 constants matrix against 2 by 2 coefficients is still rejected.

Several comments have to follow the code. The comment above the dimension checks says the constants must have exactly one dimension. The dims comment and the allocation comment both describe a "+ 1" width. The row-major example in the loop needs a matrix case. The Javadoc says `constantArray` must be a column vector and the return value is (A|b), so it has to mention the matrix form and (A|B). The method name and signature stay as they are, so any existing call compiles unchanged.

Here are two worked inputs. First, coefficients [2, 2, 0] with elements 1, 2, 3, 4 and constants [2, 0, 0] with elements 5, 6. Before and after, the result is {{1, 2, 5}, {3, 4, 6}}. Second, the same coefficients with constants [2, 2, 0] and elements 5, 6, 7, 8. Before, this throws `errorMatrixDimension`. After, it gives {{1, 2, 5, 6}, {3, 4, 7, 8}}. Here `ret[1][3]` comes from constant element 1*2+1 = 3, which holds 8. A constants matrix of sizes [2, 1] gives the same 2 by 3 result as the vector 5, 6, because k is 1 either way.

A test should pin down four things. Vector constants produce exactly the old array. A k-column constants matrix produces width n + k, with each trailing column in row-major order. A [n, 1] matrix and a length-n vector give the same result. Mismatched row counts and three-dimensional constants still raise `errorMatrixDimension`.

`evalFunction` is out of scope. It keeps counting arguments and raising `errorNoSupportInLite`, and nothing here wires the helper into it. Any future solver that reads this array must take the number of right-hand sides from the row width minus the row count, not assume a single trailing column.

@@ -26,38 +26,43 @@
   }
 
   /**
-   * 正方行列の矩形配列を作る. arrayNumber は正方行列であること. constantArray は列ベクトルであること. 返値配列は n 次正方行列を row, column の順に順番に詰めている。
-   * 続いて定数項を次元数分詰めている。
+   * 正方行列の矩形配列を作る. arrayNumber は正方行列であること. constantArray は列ベクトル、または arrayNumber と行数の等しい
+   * 行列であること. 返値配列は n 次正方行列を row, column の順に順番に詰めている。
+   * 続いて各行に定数項を定数の列数分詰めている (ベクトルの場合は 1 列)。
    *
    * @param arrayNumber 係数行列A
-   * @param constantArray 定数ベクトルb
-   * @return 拡大係数行列 (A|b)
+   * @param constantArray 定数ベクトルb, または定数行列B (n 行 k 列, 列ごとに別の右辺)
+   * @return 拡大係数行列 (A|b) または (A|B)
    * @throws EvalException 例外
    */
   public static double[][] makeReal2DArray(MathValue arrayNumber, MathValue constantArray)
       throws EvalException {
     int[] array1Sizes = arrayNumber.getArrayIndexes();
     int[] array2Sizes = constantArray.getArrayIndexes();
-    // The coefficients must have exactly two nonzero dimensions and the constants exactly one;
-    // anything else is a dimension error.
+    // The coefficients must have exactly two nonzero dimensions. The constants may have one
+    // dimension (a vector b) or two (a matrix B, one right-hand side per column); anything else
+    // is a dimension error.
     if (array1Sizes[2] != 0 || array1Sizes[1] == 0 || array1Sizes[0] == 0) {
       throw new EvalException(EvalException.errorMatrixDimension);
     }
-    if (array2Sizes[1] != 0 || array2Sizes[0] == 0) {
+    if ((array2Sizes.length > 2 && array2Sizes[2] != 0) || array2Sizes[0] == 0) {
       throw new EvalException(EvalException.errorMatrixDimension);
     }
     int sizeColumn = array1Sizes[0]; // 実際の変数の個数n
     int sizeRow = array1Sizes[1]; // 方程式の個数m
     int sizeConsts = array2Sizes[0]; // 定数項の個数 m ( sizeRow と一致するはずである )
+    // 定数の列数 k: ベクトルの場合は 1 列として扱う
+    int constColumns = array2Sizes[1] == 0 ? 1 : array2Sizes[1];
 
     // n=m かつ定数項の個数も一致する場合に限る
     if (sizeColumn != sizeRow || sizeColumn != sizeConsts) {
       throw new EvalException(EvalException.errorMatrixDimension);
     }
 
-    // 変数*(方程式 + 1) の行列(拡大係数)で表す
-    int[] dims = {sizeColumn, sizeRow + 1};
-    // Allocates sizeColumn rows of sizeRow + 1 doubles; the extra last column holds the constants.
+    // 変数*(方程式 + k) の行列(拡大係数)で表す
+    int[] dims = {sizeColumn, sizeRow + constColumns};
+    // Allocates sizeColumn rows of sizeRow + constColumns doubles; the trailing constColumns
+    // columns hold the constants.
     double[][] ret = (double[][]) Array.newInstance(Double.TYPE, dims);
 
     MathValue[] arrayObjects = arrayNumber.getArrayObj();
@@ -68,10 +73,14 @@
     for (int i = 0; i < sizeColumn; i++) {
       for (int j = 0; j < sizeRow; j++) {
         // Coefficients are read row-major: with 2 by 2 coefficients, ret[1][0] comes from element
-        // 1*2+0 = 2, and ret[1][2] comes from constant 1.
+        // 1*2+0 = 2, and with vector constants ret[1][2] comes from constant 1.
         ret[i][j] = arrayObjects[i * sizeRow + j].getDoubleVal();
       }
-      ret[i][sizeRow] = constantObjects[i].getDoubleVal();
+      // Constants are read row-major as well: with 2 by 2 constants, ret[1][3] comes from
+      // constant 1*2+1 = 3. A vector has one column, so row i reads constant i.
+      for (int c = 0; c < constColumns; c++) {
+        ret[i][sizeRow + c] = constantObjects[i * constColumns + c].getDoubleVal();
+      }
     }
 
     return ret;
